When the recharge page is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, the amount the user picked is forgotten. The first amount is highlighted and armed for deposit instead, which is easy to miss on a page that sends money requests. The picked amount should survive such a rebuild and be scrolled into view once the amounts load again. If that amount is no longer in the same place in the returned list, the page should fall back to the first amount, as on a fresh open.

The selection lives in two plain fields, selectedIndex and selectedCode. A new instance of the fragment starts with selectedIndex at 0, and onCreate does nothing with the bundle it receives except pass it to super. When renderList gets its data it takes the item at selectedIndex and copies that item's code into selectedCode. So after a rebuild the first returned item wins, whatever the user chose before, and the deposit button is made clickable for it.

Take six amounts with the codes A to F, and a user who taps the third one, so selectedIndex is 2 and selectedCode is C. If the system now destroys and recreates the fragment, selectedIndex is 0 again, optJSONObject(0) gives A, and A is what a deposit would carry. With the pick stored, the new instance starts at position 2, finds C there, and keeps it as the selection.

The platform already offers the right hook. Saved instance state is written when the system may rebuild the fragment and handed back to onCreate, while a page opened afresh gets a null bundle and behaves as it does now. Writing the pick to lasting storage would go too far, since it would leak one visit's choice into the next. I give the two bundle entries their own key names, because they are private to this class.

The position alone is not enough. The amounts come from a fresh response, and if the list is reordered between the two loads, position 2 may hold another amount. Highlighting that one as though the user had picked it would be worse than the present reset. I therefore keep the code along with the position and accept the restored position only when the item there still has the same code. If the third place now holds B, or if only two items come back and optJSONObject(2) is null, selectedIndex goes to 0 and the first item is used. Searching the whole list for the code is possible too, but the simple check is easier to reason about and its fallback is a state users already know.

The restored code needs a field of its own instead of going straight into selectedCode. That field starts from the fragment arguments, and the view setup that reads them probably runs after onCreate, so a value placed there early would be overwritten. The separate field also marks that a restore is pending. renderList clears it after the first list with items, and from then on later loads follow the position as they do today, including the case where a position past the end leaves the button in its previous state.

There is a second rebuild to think about, one that arrives before the amounts have loaded. At that moment selectedCode does not yet hold the user's pick, but the pending code does. Saving has to prefer the pending code while it exists, otherwise two quick rotations would lose the choice. An empty response does not consume it either, because the check sits in the branch that handles a list with items.

The order inside renderList matters a little. The check has to come before the code is copied into selectedCode, so that the fallback item feeds the same lines that set the code and enable the button. The highlight reads selectedIndex when cells are bound, which should happen in the layout pass after renderList returns, so a corrected position is picked up. I also scroll to a kept position, because a pick far down the grid would otherwise be selected but out of sight.

Tests should pin down four cases: a matching code at the saved position keeps both values, a different code there falls back to position 0, a shorter list does the same, and saving twice before any load still returns the first pick. One thing remains to be checked by hand: whether the hosting activity lets the system restore this fragment or builds a new one itself, since in the latter case the bundle would be null and the page would open as it does now.

@@ -3,7 +3,8 @@
  * deposit request for the chosen one. initViews reads the arguments and wires the views, then
  * initData creates the clients and calls loadRecords. loadRecords goes through applyList to
  * renderList on success, or through applyError to showError on failure. Grid clicks and renderList
- * set selectedIndex and selectedCode, which submitDeposit then sends. The guide text opens a popup
+ * set selectedIndex and selectedCode, which submitDeposit then sends. onSaveInstanceState keeps the
+ * pick and onCreate reads it back when the fragment is rebuilt. The guide text opens a popup
  * of options from fetchArrangement, the note text opens a notice dialog, and bus events or a tap
  * on the error layout trigger retryLoad.
  */
@@ -100,9 +101,19 @@
     public String selectedCode = "";
     /**
      * Grid position that is highlighted; starting at 0 makes renderList preselect the first
-     * returned item.
+     * returned item, unless onCreate restores the position of an earlier pick.
      */
     public int selectedIndex = 0;
+    /**
+     * Keys of the picked amount in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
+    private static final String STATE_SELECTED_CODE = "recharge_selected_code";
+    /**
+     * Code of the pick read back by onCreate; renderList compares it with the item at
+     * selectedIndex once and then sets it to null.
+     */
+    private String restoredCode = null;
     public boolean loading = false;
     /**
      * Set at the start of submitDeposit and cleared only in its callbacks, so taps during a
@@ -444,8 +455,20 @@
             amountList.setVisibility(View.VISIBLE);
             // For example, with six items and selectedIndex 0, the first item's code becomes
             // selectedCode and the button is enabled; if selectedIndex is past the end,
-            // optJSONObject returns null and the button keeps its previous state.
+            // optJSONObject returns null and the button keeps its previous state, unless a saved
+            // pick is being restored.
             JSONObject amount = serverAmounts.optJSONObject(selectedIndex);
+            // A restored pick counts only while the same amount is still at its position;
+            // otherwise the first item is preselected, as on a fresh open.
+            if (restoredCode != null) {
+                if (amount != null && restoredCode.equals(amount.optString(StringHelper.combine("","")))) {
+                    amountList.scrollToPosition(selectedIndex);
+                } else {
+                    selectedIndex = 0;
+                    amount = serverAmounts.optJSONObject(selectedIndex);
+                }
+                restoredCode = null;
+            }
             if (amount != null) {
                 selectedCode = amount.optString(StringHelper.combine("",""));
                 depositButton.setClickable(true);
@@ -479,6 +502,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a fresh open. The code goes to restoredCode because selectedCode
+        // is filled from the arguments in initViews.
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+            restoredCode = bundle.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // A pick that is still waiting for the list is saved again, so it outlives a second
+        // rebuild before the amounts arrive.
+        outState.putString(STATE_SELECTED_CODE, restoredCode != null ? restoredCode : selectedCode);
     }
 
     /**
